The slider branch of this measure policy spells out its placement math twice, once per orientation. The thumb's two coordinates swap meaning between the branches, and the inset formula is copied into both. It also compares the fraction with the first and last ticks on every pass, even for a continuous slider where that result is never used. So an empty tick array breaks layout even when no ticks matter. I want one shared computation for both orientations, with identical sizes and positions. The end-tick check should only run for stepped sliders.

Today the kind 0 branch finds the THUMB and TRACK children, measures them, and then splits on `inputViewModel.m == vertical`. Each half sets `width`, `height`, `trackLeft`, `trackTop`, `thumbLeft` and `thumbOffset.element` by hand. The halves mirror each other exactly. In one, S is the axis the thumb travels along and R is the axis it is centred on. In the other, the two axes swap roles. The inset-aware formula `D4.a_2.D((len - inset * 2) * fraction) + inset` is written twice, once with `trackHeight` and once with `track.R`. The result lands in `thumbOffset.element` in one branch and in `thumbLeft` in the other. Any change to how the thumb is positioned has to be made twice, in two shapes that look different.

The second problem sits just above that split. The code computes `atEnd` unconditionally. It calls `ArraysKt.first(ticks)` and, if needed, `ArraysKt.last(ticks)`, and its own comment says those throw NoSuchElementException on an empty array. Yet `atEnd` is only read as part of `steps > 0 && !atEnd`. For a continuous slider, with `steps` of 0, the value never matters, but an empty `ticks` still makes the layout fail. The failure comes from evaluation order, not from anything the layout needs.

I want to describe the layout in main-axis and cross-axis terms. The main axis is S when vertical and R when horizontal, and the cross axis is the other one. Checking both branches against that view gives the same rules each time. The main size is the thumb's main extent plus the track's main extent. The cross size is the larger of the two cross extents. The track starts half a thumb in along the main axis and is centred on the cross axis. The thumb is centred on the cross axis, and its main-axis position is the scaled fraction. Only the mapping of (main, cross) back to (width/height, left/top) depends on orientation. That mapping is a handful of conditional expressions. So the branch becomes four extents, six shared quantities, and a mapping back to the six names that each half already sets.

The thumb's main-axis position moves into a small private static helper. It takes the track's main length, the inset, the fraction, `steps` and `ticks`. It only touches the ticks when `steps > 0`, and that is what fixes the empty-array case. The `atEnd` test keeps its exact meaning. The old code set it false only when the fraction differed from both end ticks. So `atEnd` is `fraction == first || fraction == last`, still with exact float equality and the same short-circuit, since `last` is not consulted when the fraction already equals `first`. A NaN fraction also behaves as before: both comparisons fail and the snapped formula is used. A stepped slider with an empty `ticks` still throws NoSuchElementException from `ArraysKt.first`, as it does today.

I considered keeping the two branches and only moving the tick check inside `steps > 0`. That fixes the crash, but it leaves the duplicated formula and the swapped meanings of `thumbLeft` and `thumbOffset`, which is the harder part to maintain. I also considered pushing the axis split further, into the track's measurement constraints. The two calls there pass different constants to `O1.b_2.j` and `O1.a_2.a`, and I won't infer what those constants mean. So that call keeps its two forms and only switches on a boolean read once from `inputViewModel.m`. The thumb is still measured before the track, so the comment about the track's constraints using the thumb's S or R stays true.

The order of calls changes slightly. Before, `inputViewModel.b()` ran, then the tick lookups, then `track.f0(V0_2.f)`. Now `f0` runs before the helper looks at the ticks. This only matters for a stepped slider with empty ticks. There, `f0` now runs just before the same exception. Since `f0` is probably a pure query on the measured track, that is harmless. The Integer.MIN_VALUE-to-zero handling of the inset stays as it is.

Here is a horizontal example with current lines. The thumb's R and S are 20, the track's R is 200 and its S is 4. The code gives width 220, height 20, trackLeft 10, trackTop 8 and thumbOffset 0. Under the new lines, thumbMain is 20, thumbCross is 20, trackMain is 200 and trackCross is 4. So mainSize is 220, crossSize is 20, trackMainPos is 10, trackCrossPos is 8 and thumbCrossPos is 0. Mapped back for horizontal, these give the same five values. thumbLeft comes from the helper with track length 200, just as the old line used `track.R`.

For a vertical example, take a track S of 200, inset 6, fraction 0.5, and `steps > 0` away from the end ticks. The old vertical branch gives `D4.a_2.D(94.0f) + 6` for `thumbOffset.element`. The new helper receives trackMain 200 and computes `(200 - 12) * 0.5`, which is 94.0f, then adds 6. For vertical, `thumbOffset.element` is the main-axis position, so it gets the same value. Now suppose `steps` is 0 and `ticks` is empty. The old code throws from `ArraysKt.first`. The new code skips the ticks and returns `D4.a_2.D(200 * fraction)`.

The existing comments need care. The one above `thumbOffset` still holds: the element is the main-axis position when vertical and the cross-axis centring offset when horizontal. I'll reword it in those terms. The block describing exact float comparison and the empty-array exception moves into the helper's comment, now scoped to stepped sliders. The worked examples carry over, the horizontal one next to the shared computation and the vertical inset one on the helper. The file header mentions deriving the size and positions from orientation, fraction and inset. I'll extend it to say this is one computation along a main and a cross axis, and that ticks are only read for stepped sliders.

Nothing outside the slider branch changes. The constructor, the `kind` and `owner` fields, the default branch that defers to `p0.k_2`, and the missing-child messages all stay as they are. PlaceSliderThumb still receives the track and its two coordinates, then the thumb and its two. The view model still gets `h.i(width)` and `i.i(height)` with the same numbers.

Tests should pin the orientation mapping with asymmetric sizes, so a swapped axis would show. One case is a vertical thumb of R 30 and S 10 against a track of R 4 and S 200. Another is the mirrored horizontal case, checking all six outputs and the two values written to the view model. They should also cover a fraction equal to the first tick and to the last tick with `steps > 0`, confirming the unsnapped formula. Finally, a continuous slider with an empty tick array should now lay out, and a stepped slider with an empty tick array should still throw NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Measure policy with two kinds. Kind 0 lays out a slider from a Y0_2: it finds and measures the
  * THUMB child, then the TRACK child with constraints adjusted by the thumb's size. It then derives
- * the layout size and both positions from the orientation, the current fraction and the track
- * inset. It writes the size back to the view model and returns a layout that PlaceSliderThumb
+ * the layout size and both positions in one computation along a main axis (S when vertical, R when
+ * horizontal) and a cross axis, from the current fraction and the track inset; the ticks are only
+ * consulted for a stepped slider. It writes the size back to the view model and returns a layout that PlaceSliderThumb
  * positions. Any other kind sizes the layout from O1.a_2.h and O1.a_2.g of the constraints and
  * hands the children to p0.k_2.
  */
@@ -49,55 +50,43 @@
                             if (androidx.compose.ui.layout.a_2.a(trackMeasurable) == y0_2.TRACK) {
                                 f0.k0_2 orientation = inputViewModel.m;
                                 f0.k0_2 vertical = f0.k0_2.Vertical;
-                                p1.X_2 track = orientation == vertical
+                                // Read once; both the track's measurement and the placement below use it.
+                                boolean isVertical = orientation == vertical;
+                                p1.X_2 track = isVertical
                                         ? trackMeasurable.e(O1.a_2.a(0, 0, 0, 0, 14, O1.b_2.j(0, -thumb.S, 1, constraints)))
                                         : trackMeasurable.e(O1.a_2.a(0, 0, 0, 0, 11, O1.b_2.j(-thumb.R, 0, 2, constraints)));
                                 // The element ends up as the thumb's second coordinate in both
-                                // orientations: the scaled position when vertical, and the
-                                // centering offset when horizontal.
+                                // orientations: the main-axis position when vertical, and the
+                                // cross-axis centering offset when horizontal.
                                 IntRef thumbOffset = new IntRef();
-                                // The fraction is compared with exact float equality to the first
-                                // and last ticks; ArraysKt.first and last throw
-                                // NoSuchElementException when ticks is empty.
                                 float fraction = inputViewModel.b();
-                                // True when the value sits on the first or the last tick
-                                boolean atEnd = true;
-                                if (fraction != ArraysKt.first(ticks) && fraction != ArraysKt.last(ticks)) {
-                                    atEnd = false;
-                                }
                                 int inset = track.f0(V0_2.f);
                                 // An f0 result of Integer.MIN_VALUE is treated as no inset.
                                 if (inset == Integer.MIN_VALUE) {
                                     inset = 0;
                                 }
-                                int width;
-                                int height;
-                                int trackLeft;
-                                int trackTop;
-                                int thumbLeft;
-                                if (inputViewModel.m == vertical) {
-                                    width = Math.max(track.R, thumb.R);
-                                    int thumbHeight = thumb.S;
-                                    int trackHeight = track.S;
-                                    height = thumbHeight + trackHeight;
-                                    trackLeft = (width - track.R) / 2;
-                                    trackTop = thumbHeight / 2;
-                                    thumbLeft = (width - thumb.R) / 2;
-                                    // With steps > 0 and away from the end ticks, the inset is
-                                    // taken off both ends and added back. For example, trackHeight
-                                    // 200, inset 6 and fraction 0.5 give D4.a_2.D(94.0f) + 6.
-                                    thumbOffset.element = steps > 0 && !atEnd ? D4.a_2.D((trackHeight - inset * 2) * fraction) + inset : D4.a_2.D(trackHeight * fraction);
-                                } else {
-                                    // Example: thumb R and S of 20 with track R 200 and S 4 give
-                                    // width 220, height 20, trackLeft 10, trackTop 8 and
-                                    // thumbOffset 0.
-                                    width = thumb.R + track.R;
-                                    height = Math.max(track.S, thumb.S);
-                                    trackLeft = thumb.R / 2;
-                                    trackTop = (height - track.S) / 2;
-                                    thumbLeft = steps > 0 && !atEnd ? D4.a_2.D((track.R - inset * 2) * fraction) + inset : D4.a_2.D(track.R * fraction);
-                                    thumbOffset.element = (height - thumb.S) / 2;
-                                }
+                                // Both orientations share one computation: the main axis is S
+                                // when vertical and R when horizontal, the cross axis is the other.
+                                int thumbMain = isVertical ? thumb.S : thumb.R;
+                                int thumbCross = isVertical ? thumb.R : thumb.S;
+                                int trackMain = isVertical ? track.S : track.R;
+                                int trackCross = isVertical ? track.R : track.S;
+                                // The track starts half a thumb in along the main axis; the track
+                                // and the thumb are each centered on the cross axis. Example: thumb
+                                // R and S of 20 with track R 200 and S 4, horizontal, give width
+                                // 220, height 20, trackLeft 10, trackTop 8 and thumbOffset 0.
+                                int mainSize = thumbMain + trackMain;
+                                int crossSize = Math.max(trackCross, thumbCross);
+                                int trackMainPos = thumbMain / 2;
+                                int trackCrossPos = (crossSize - trackCross) / 2;
+                                int thumbMainPos = thumbMainPosition(trackMain, inset, fraction, steps, ticks);
+                                int thumbCrossPos = (crossSize - thumbCross) / 2;
+                                int width = isVertical ? crossSize : mainSize;
+                                int height = isVertical ? mainSize : crossSize;
+                                int trackLeft = isVertical ? trackCrossPos : trackMainPos;
+                                int trackTop = isVertical ? trackMainPos : trackCrossPos;
+                                int thumbLeft = isVertical ? thumbCrossPos : thumbMainPos;
+                                thumbOffset.element = isVertical ? thumbMainPos : thumbCrossPos;
                                 inputViewModel.h.i(width);
                                 inputViewModel.i.i(height);
                                 PlaceSliderThumb placeSliderThumb = new PlaceSliderThumb(track, trackLeft, trackTop, thumb, thumbLeft, thumbOffset);
@@ -118,4 +107,21 @@
                 return scope.Q(O1.a_2.h(constraints), O1.a_2.g(constraints), MapsKt.emptyMap(), new p0.k_2(1, list, this));
         }
     }
+
+    // The thumb's position along the track's main axis. With steps > 0 and away from the end
+    // ticks, the inset is taken off both ends and added back. For example, trackLength 200,
+    // inset 6 and fraction 0.5 give D4.a_2.D(94.0f) + 6. Otherwise the fraction is scaled over
+    // the whole track length. The ticks are only read when steps > 0: the fraction is then
+    // compared with exact float equality to the first and last ticks, and ArraysKt.first and
+    // last throw NoSuchElementException when ticks is empty.
+    private static int thumbMainPosition(int trackLength, int inset, float fraction, int steps, float[] ticks) {
+        if (steps > 0) {
+            // True when the value sits on the first or the last tick
+            boolean atEnd = fraction == ArraysKt.first(ticks) || fraction == ArraysKt.last(ticks);
+            if (!atEnd) {
+                return D4.a_2.D((trackLength - inset * 2) * fraction) + inset;
+            }
+        }
+        return D4.a_2.D(trackLength * fraction);
+    }
 }
